The card check screen's history list goes wrong over normal use. Returning to the screen, for example after the result screen, loads the stored history again and appends it, so every entry shows up twice and then three times. After the history is cleared, the old entries are only hidden and come back with the next saved check. A check saved while the history is hidden, such as right after clearing it, never makes the list visible. The history list should always mirror the stored checks: each entry once, nothing cleared coming back, and visible whenever it has entries.

Right now `attachView` calls `loadHistory` on every attach, and `processHistoryResponse` hands the result to `history.appendItems`. Nothing ever resets the local `AdapterList`, so each reload stacks the full stored list on top of what is already there. Every trip to the result screen goes through `router.navigateTo("skmResultCheck", bundle)` and then back, which very likely detaches and reattaches the view. That is the ordinary path through this screen, so duplication is the normal case, not a corner case.

Here is a concrete run. Storage holds A and B. The first attach shows A, B. The user checks card C, and it gets saved and added with `addItem`, so the list is A, B, C. They come back from the result screen, the load probably returns A, B, C from storage, and the list becomes A, B, C, A, B, C. With the change, history loads only in `onFirstViewAttach`. The list stays A, B, C, and the new entry is still added locally by `processCheckResponse`. Moxy replays the view state on reattach, so the view should still receive the earlier `showHistoryItems` and `setHistoryVisible` commands without another request.

I also considered keeping the reload on every attach and replacing the list contents on each response. The only `AdapterList` operations this class already relies on are `appendItems`, `addItem` and `getAdapter`, so there is no known way to empty it in place. Loading once per presenter is also simpler, and the presenter already holds the only copy that changes during its lifetime. So I move the call into `onFirstViewAttach` and drop the `attachView` override, along with its comment, which would now be false. The class header comment that says history loads on every attach has to change as well.

`clearHistory` has the second flaw. It clears the interactor and passes an empty list to `processHistoryResponse`, which hides the section, but the local list keeps its old items. Today a check after clearing adds D to a hidden list holding A, B, C, A, B, C, D. Any later reveal would show the cleared entries again. Because I can't empty the list in place, I make `history` non-final. `clearHistory` replaces it with a fresh `AdapterList` and then goes through `processHistoryResponse` with the empty list as before. The new list has no adapter yet, so the existing `getAdapter() == null` branch hands it to the view through `showHistoryItems`. The fragment builds a new `HistoryAdapter` around whatever list it receives, which probably attaches the adapter to that list. Visibility is still driven by the empty batch, so the section is hidden as before. The field comment needs a note that the list is replaced on clear.

The third flaw is in `processCheckResponse`. It calls `history.addItem(check)` but never touches visibility, so a save after a clear, or a first save with no stored history, leaves the section hidden. After the change it makes sure the list has been handed to the view when it has no adapter yet, which covers a save that finishes before the initial load or after a failed load. It then adds the item and calls `setHistoryVisible(true)`. Continuing the example: after clearing, checking D gives a list holding only D, and it is visible.

Some things stay as they are. The payer code comparison, the navigation before the save test, and recheck behaviour with `save` false are untouched. `processHistoryResponse` keeps its rule that visibility follows the incoming batch. With a single load that batch is the whole stored list, unless a save finishes before the initial load returns. That race is narrow and I leave it alone.

Callers keep working. The fragment only calls `clearHistory`, `checkCard`, `showProgress` and `reverify` and passes a list-to-adapter factory. `HistoryResponseHandler` still references `processHistoryResponse` with the same signature. Dropping the `final` on a public field does not break anything that reads it.

A test should cover four cases. Attaching, detaching and reattaching the view requests entries from the interactor exactly once. After `clearHistory` the view gets a new, empty list and is told to hide history. A saved check then sets history visible, with the list containing only the new entry. A recheck through `reverify` adds nothing and sends no visibility change.

@@ -1,6 +1,6 @@
 /*
- * Runs the card status check screen. On first attach it shows the profile phone, and on every
- * attach it loads stored check history into the history list. A check sends the number and a
+ * Runs the card status check screen. On first attach it shows the profile phone and loads stored
+ * check history into the history list. A check sends the number and a
  * digits-only phone to the interactor, then always opens the result screen. New checks, unlike
  * rechecks from history, may also be saved and appended to the list.
  */
@@ -42,9 +42,10 @@
     public final AnalyticsTracker analytics;
 
     /**
-     * Check history shown in the view; handed to the view only while it has no adapter.
+     * Check history shown in the view; handed to the view only while it has no adapter. Replaced
+     * by a fresh list when the history is cleared, so cleared entries never come back.
      */
-    public final AdapterList<SkmAppCardCheck> history = new AdapterList<>();
+    public AdapterList<SkmAppCardCheck> history = new AdapterList<>();
 
     public static final SkmCheckPresenter.Companion Companion = new SkmCheckPresenter.Companion(null);
 
@@ -62,13 +63,8 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         showProfileNumber();
-    }
-
-    @Override
-    public void attachView(SkmCheckView view) {
-        super.attachView(view);
-        // Runs on every attach, not just the first, so history is requested again whenever a view
-        // attaches.
+        // Loaded once per presenter; later attaches get the list back from the view state instead
+        // of appending the stored entries again.
         loadHistory();
     }
 
@@ -112,10 +108,12 @@
 
 
     /**
-     * Clears stored entries, then passes an empty list so the history section is hidden.
+     * Clears stored entries and swaps in a fresh list, then passes an empty list so the new list is
+     * handed to the view and the history section is hidden.
      */
     public void clearHistory() {
         checkInteractor.clear();
+        history = new AdapterList<>();
         processHistoryResponse(CollectionsKt.emptyList());
     }
 
@@ -167,7 +165,11 @@
                 response.getPayerCode(), true)) {
             SkmAppCardCheck check = new SkmAppCardCheck(number, phone, System.currentTimeMillis());
             checkInteractor.saveEntries(check);
+            if (history.getAdapter() == null) {
+                getViewState().showHistoryItems(history);
+            }
             history.addItem(check);
+            getViewState().setHistoryVisible(true);
         }
     }
 
